The four edge pull methods each carry their own copy of the same work: unpack the drag, scale it to the container, pull with a fallback for older platforms, then decide how many pixels were consumed. The copies differ only in axis, sign and mirroring, and those differences are buried in bit shifts, so a fix to the shared rules has to be made four times and can easily miss one. Have that logic live in one place, with each edge stating only what is particular to it. Every pull and the normalized position must give exactly the results they give today.

The four methods consumePullBottom, consumePullLeft, consumePullRight and consumePullTop all do one job. Each takes a packed drag delta, picks the component along its axis, divides it by the container's length on that axis, hands the fraction to an EdgeEffect and turns the answer back into pixels. That sequence is written out in full four times, and the parts that really differ are hard to find in it.

The real differences are small. Left and right work on x and take their position along the edge from y; top and bottom do the reverse. Right and bottom negate the delta going in and the consumed amount coming out, because they stretch when the finger moves in the negative direction. Left and bottom pass 1f - displacement, while right and top pass displacement as it is. Everything else is common to all four.

Two pieces of policy sit inside the repeated part, and they are the reason I care. The first is the fallback: if onPullDistance throws, onPull is called with the same arguments and the consumed fraction counts as 0f. The second is the closing rule: if distanceOf(effect) is 0f afterwards, only the converted pixels are reported, otherwise the whole delta is claimed. Anyone adjusting either rule today has to find and change four copies, and a missed one gives a container that behaves differently at one edge.

The bit handling makes this worse. The high half of a Long is x or width and the low half is y or height, but each use spells that out with a shift or a mask. Even the mask is written two ways, as 0xffffffffL and as 0xFFFF_FFFFL. A reader comparing two methods has to check that these mean the same before seeing that the lines agree. So I want two small private readers, unpackX and unpackY, that name the half being taken.

On top of those goes one private function, pull, which receives the effect, a distance in pixels, the extent of the axis and the displacement. Its convention is that a positive distance stretches the effect and a negative one relaxes it, whatever the screen direction. It returns consumed pixels in that same convention. The fallback and the closing rule then exist once, each with the comment that explains it.

With that convention the edges become short. Left and top pass the delta component straight in and return the result unchanged. Right and bottom negate the component on the way in and negate the result on the way out. The mirroring stays at the call, as 1f - displacement or plain displacement, because it belongs to the edge and not to the pull.

I considered a single function taking an edge enum or a sign parameter, which could hold the axis choice and the mirroring too. I decide against it: the branches would only move from four methods into one when expression, and the sign would turn into a multiplication the reader must trace. A plain minus sign at the two edges that need it is easier to check. The four public methods keep their names, parameters and return type, since the tests call each of them directly.

The negation needs care, because the old code negates consumedPull before multiplying and the new code negates the product afterwards. For floats this is the same: flipping a sign does not affect rounding, so extent times minus c equals minus of extent times c, including when the product is zero. On the other branch the old code returns deltaX itself and the new code returns the negation of its negation, which is again deltaX. No tolerance is needed to call these equal.

Take a container 600 wide and 400 high, and a rightward drag of 60 on the left edge. Under the present lines pullDelta is 60 / 600, or 0.1. If the effect accepts all of it, consumed is 600 times 0.1, about 60, and if the effect is left stretched the method returns deltaX, which is 60. Under the new lines pull receives distance 60 and extent 600, computes the same 0.1, and returns 60 on the stretched branch and about 60 on the other.

The more telling case is the right edge relaxing. Suppose it is stretched by 0.05 and the finger moves right by 60. Today pullDelta is -0.1, the effect can probably give back only -0.05, and consumed is 600 times 0.05, so 30 pixels; the distance is then 0f and 30 is returned, leaving the other 30 for content. In the new form pull gets distance -60, works out the same -0.1, multiplies 600 by -0.05 to get -30, and consumePullRight negates that to 30. The partial result survives, with its sign.

The fallback path deserves the same check. When onPullDistance throws, consumedPull is 0f in both versions, and onPull receives the same fraction and the same displacement as before. What comes back then depends on distanceOf, whose comment says that reading the distance is not supported on every platform version. I keep that helper and the comparison against 0f untouched, so whichever branch was taken before is taken again. The catch stays on Throwable as well, since a missing platform method surfaces as an Error and not as an Exception.

normalizedOffset divides offset by size on both axes with the same raw unpacking, and every pull depends on it for its displacement. I use the two new readers there too, so that position and delta are read the same way. The check for an unspecified position, the fall back to SizeUtils.center(size) and the final packing stay as they are. With a size of 600 by 400 and an offset of 150 by 100, both forms give 0.25 on each axis. Other code in the class probably unpacks size by hand as well, but it has nothing to do with pulling and I leave it alone.

One weakness is worth naming, although I do not change it. If a pull arrives while the extent is 0f, the division yields infinity or NaN today, and it still will. Deciding what an empty container should report is a change in results that callers could notice, so it needs its own discussion. Once the division for all four edges sits in pull, that decision at least has a single place to go.

A test should pin down the symmetry more than the individual numbers. For each edge I would check that a stretching drag returns the full delta with its own sign: 60 on the left, -60 on the right, 40 at the top and -40 at the bottom. Then I would stretch an edge slightly, drag back further than the stretch, and check that the returned pixels lie between zero and the delta and share its sign. That second check would catch a lost minus sign on the right or bottom edge, the likeliest mistake here. It needs a platform level where the distance can be read, since the partial amount depends on it.

@@ -146,8 +146,8 @@
         // An unspecified position falls back to the center of the container
         if ((0x7fffffff7fffffffL and offset) == 9205357640488583168L) offset =
             SizeUtils.center(size)
-        val x = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val y = Float.fromBits((offset and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        val x = unpackX(offset) / unpackX(size)
+        val y = unpackY(offset) / unpackY(size)
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -165,6 +165,30 @@
         return false
     }
 
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Pulls effect by distance pixels along an axis that is extent pixels long. A positive
+     * distance stretches the effect and a negative one relaxes it, whichever edge it belongs to.
+     * The consumed pixels are returned in the same convention.
+     */
+    private fun pull(effect: EdgeEffect, distance: Float, extent: Float, displacement: Float): Float {
+        val pullDelta = distance / extent
+        // onPullDistance is the newer EdgeEffect call. If it throws, onPull is used instead and
+        // consumedPull is 0, so the pull consumes no pixels.
+        val consumedPull = try {
+            effect.onPullDistance(pullDelta, displacement)
+        } catch (e: Throwable) {
+            effect.onPull(pullDelta, displacement)
+            0f
+        }
+        // If the effect ends fully relaxed, only the converted amount is reported as consumed;
+        // while it is still stretched, the whole distance is claimed.
+        return if (distanceOf(effect) == 0f) extent * consumedPull else distance
+    }
+
     // Reading the distance is not supported on every platform version
     private fun distanceOf(effect: EdgeEffect): Float =
         try {
@@ -178,84 +202,32 @@
      * edge: with a height of 800, a deltaY of -80 pulls by 0.1.
      */
     fun consumePullBottom(delta: Long): Float {
-        val displacement = Float.fromBits((normalizedOffset() shr 32).toInt())
-        val deltaY = Float.fromBits((delta and 0xFFFF_FFFFL).toInt())
-        val pullDelta = -deltaY / Float.fromBits((size and 0xffffffffL).toInt())
-
-        val effect = edgeEffects.getOrCreateBottomEffect()
-        // onPullDistance is the newer EdgeEffect call. If it throws, onPull is used instead and
-        // consumedPull is 0, so the pull consumes no pixels.
-        val consumedPull = try {
-            effect.onPullDistance(pullDelta, 1f - displacement)
-        } catch (e: Throwable) {
-            effect.onPull(pullDelta, 1f - displacement)
-            0f
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -consumedPull
-        // If the effect ends fully relaxed, only the converted amount is reported as consumed;
-        // while it is still stretched, the whole delta is claimed.
-        return if (distanceOf(effect) == 0f) consumed else deltaY
+        val displacement = unpackX(normalizedOffset())
+        // The result is negated back so the returned pixels carry the same sign as the delta.
+        return -pull(edgeEffects.getOrCreateBottomEffect(), -unpackY(delta), unpackY(size), 1f - displacement)
     }
 
     fun consumePullLeft(delta: Long): Float {
         // The position along the left edge is the vertical fraction, mirrored by the 1 minus step
         // below.
-        val displacement = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
-        val deltaX = Float.fromBits((delta shr 32).toInt())
-
-        // Calculate magnitude of drag
-        val pullDelta = deltaX / Float.fromBits((size shr 32).toInt())
-
-        val effect = edgeEffects.getOrCreateLeftEffect()
-        val consumedPull = try {
-            effect.onPullDistance(pullDelta, 1f - displacement)
-        } catch (e: Throwable) {
-            effect.onPull(pullDelta, 1f - displacement)
-            0f
-        }
-        // e.g. a delta of 60 over a width of 600 pulls by 0.1, and a consumedPull of 0.1 converts
+        val displacement = unpackY(normalizedOffset())
+        // e.g. a delta of 60 over a width of 600 pulls by 0.1, and a consumed pull of 0.1 converts
         // back to 60 px.
-        val consumed = Float.fromBits((size shr 32).toInt()) * consumedPull
-        return if (distanceOf(effect) == 0f) consumed else deltaX
+        return pull(edgeEffects.getOrCreateLeftEffect(), unpackX(delta), unpackX(size), 1f - displacement)
     }
 
     fun consumePullRight(delta: Long): Float {
-        val displacement = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
-        val deltaX = Float.fromBits((delta shr 32).toInt())
-
-        // A leftward drag gives a negative deltaX, which becomes a positive pull on the right
-        // edge.
-        val pullDelta = -deltaX / Float.fromBits((size shr 32).toInt())
-
-        val effect = edgeEffects.getOrCreateRightEffect()
-        val consumedPull = try {
-            // Unlike consumePullLeft, the position along the edge is passed unmirrored.
-            effect.onPullDistance(pullDelta, displacement)
-        } catch (e: Throwable) {
-            effect.onPull(pullDelta, displacement)
-            0f
-        }
-        // consumedPull is negated back so the returned pixels carry the same sign as deltaX.
-        val consumed = Float.fromBits((size shr 32).toInt()) * -consumedPull
-        return if (distanceOf(effect) == 0f) consumed else deltaX
+        // Unlike consumePullLeft, the position along the edge is passed unmirrored.
+        val displacement = unpackY(normalizedOffset())
+        // A leftward drag gives a negative x, which becomes a positive pull on the right edge. The
+        // result is negated back so the returned pixels carry the same sign as the delta.
+        return -pull(edgeEffects.getOrCreateRightEffect(), -unpackX(delta), unpackX(size), displacement)
     }
 
     fun consumePullTop(delta: Long): Float {
-        val displacement = Float.fromBits((normalizedOffset() shr 32).toInt())
-        val deltaY = Float.fromBits((delta and 0xFFFF_FFFFL).toInt())
-
-        // A downward drag gives a positive deltaY and pulls the top edge directly, without any
-        // sign change.
-        val pullDelta = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
-
-        val effect = edgeEffects.getOrCreateTopEffect()
-        val consumedPull = try {
-            effect.onPullDistance(pullDelta, displacement)
-        } catch (e: Throwable) {
-            effect.onPull(pullDelta, displacement)
-            0f
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * consumedPull
-        return if (distanceOf(effect) == 0f) consumed else deltaY
+        val displacement = unpackX(normalizedOffset())
+        // A downward drag gives a positive y and pulls the top edge directly, without any sign
+        // change.
+        return pull(edgeEffects.getOrCreateTopEffect(), unpackY(delta), unpackY(size), displacement)
     }
 }
